The storage picker shows the current download path as plain text, but nothing ties that path to the internal or external storage rows. The user cannot tell which storage the downloads go to, or how full it is, without working it out from the path. In addition, once a volume stops being reported, such as an unmounted SD card, the view still hands out its old path. The view should mark the storage row holding the current path as selected and show that storage's usage on the path row. It should also stop reporting volumes that have disappeared.

Today the view keeps two kinds of state that never meet. `refreshVolumes` walks the reported volumes and fills the internal and external rows with free and total text and a usage bar. `refreshSummary` puts the result of `StorageHelper.getCurrentPath` into the path row's summary. `setCurrentSelectedPath` suggests a notion of a selected location, yet it only re-reads the text. The path row's bar is switched off in the constructor and never switched on again. Nothing in the view says which of the two volumes the current path lives on. That is the piece of information a user choosing a download location most wants to see.

A second gap sits in the field comment for `internalVolume` and `externalVolume`. The fields are not cleared at the start of a refresh, so a type that is no longer reported keeps its earlier value. The row for that type is hidden, because both rows are set to GONE first. But `getExternalStoragePath` keeps returning the old path. The file explorer activity reads both paths through these getters after the view is built. It also calls `refreshVolumes` again later, so the stale value can reach it. Matching the current path against volumes also depends on these fields. A stale external volume would make a path on a removed card look as if it still sat on a live volume. So the two gaps share one root. I clear both fields at the top of `refreshVolumes`, next to the two `setVisibility(View.GONE)` calls. After that, each field means "reported by the latest refresh". Callers notice this: a getter now returns null after a refresh that no longer reports that type. The task says so.

For the matching I keep the last path the view has read in a new `currentPath` field. `refreshSummary` stores the path there, hands the same value to `setStorageSummary` as before, and then re-runs the matching. `refreshVolumes` re-runs the matching after its loop, because the volume list may have changed under an unchanged path. I keep the path instead of calling `StorageHelper.getCurrentPath` again from `refreshVolumes`. That way the two refresh calls stay independent: a volume refresh does not quietly change the path text, which today only changes through `refreshSummary`. I am assuming `getCurrentPath` returns a String, which is the likely type for a path helper whose result already feeds the summary setter. That still has to be checked when compiling.

The matching needs to be by whole path segments. A plain `startsWith` on strings would say "/storage/sdcard10/Download" lies on "/storage/sdcard1", which is wrong. So a path is on a volume when it equals the volume path or starts with the volume path followed by `File.separator`. Both sides go through `new File(...).getAbsolutePath()`, and trailing separators are stripped, so "/a/b/" and "/a/b" compare equal. The root "/" normalises to the empty string. I treat that case specially: an empty root holds every absolute path. Without that, a volume mounted at "/" would compare against "" plus a separator and only match by accident. I use the absolute path rather than `getCanonicalPath`. The canonical form touches the file system, can throw `IOException`, and could be slow on a card that is being removed. The paths here come from the storage helper and the volume list, which probably already give absolute forms anyway.

Both volumes could in principle match, for example when one volume's path is mounted inside the other. In that case the volume with the longer normalised path wins, because it is the closer container. On a tie, the internal volume wins: the candidates are tried internal first and a later one must be strictly longer. An empty or null volume path never matches. This check runs before the path is normalised, so `new File(null)` cannot happen. An empty or null current path matches nothing either.

What the match drives is deliberately small and uses only setters the view already relies on. The matching volume row gets `setSelected(true)` and the other row `setSelected(false)`. The selected state reaches accessibility services as "selected". It also reaches any background drawable that has a selected state. Whether the theme backgrounds applied through `ThemeHelper` draw that state is probably not the case today and still has to be checked. The path row's bar, which was always hidden, now shows the used percent of the matching volume through `setStorageProgress` and `setProgressBarVisible(true)`. It stays hidden when there is no path, no match, or the volume's `totalBytes` is zero or below. That last rule mirrors `bindVolume`, which already treats a non-positive total as unknown size rather than dividing by it. The constructor comment that says the path row has no bar becomes false, so I reword it. The two-line fixed summary stays as it is.

I considered putting the volume's free and total text into the path row's summary as well. The summary is fixed at two lines to hold a long path, though, and a third piece of text would push the path out. The usage bar carries the same information without touching the text format. It also leaves the `storage_main_volume_spec` string alone.

The percentage arithmetic now has two users, `bindVolume` and the path row. So I lift the existing expression into a small static `usedPercent` helper that keeps the exact same long arithmetic: multiply by 100 before dividing, then cast to int. The explanatory comment with the worked example moves with it. `bindVolume` still only calls the helper inside its `totalSize > 0` branch, and the new caller checks the same condition. The division stays safe.

Take an internal volume at "/storage/emulated/0" with totalBytes 1000 and freeBytes 250, and an external volume at "/storage/ABCD-1234". The current path is "/storage/emulated/0/Download". Under the present lines, both rows show their text and the path row shows the path with no bar, and neither row is selected. Under the new lines the internal row is selected and the external row is not. The path row's bar shows (750 * 100) / 1000 = 75. If the current path is instead "/storage/emulated/01/Download", the segment rule rejects the internal volume. Nothing is selected and the path row bar stays hidden.

For the stale case, suppose one refresh reports both volumes and the next reports only the internal one. Today `getExternalStoragePath` still returns "/storage/ABCD-1234" after the second refresh. With the change it returns null. If the current path pointed at the card, the external row is no longer selected, and the path row bar hides because nothing matches. Before the change, the external row would have been hidden while its stale volume still counted as present.

Ordering in the constructor matters a little. `refreshVolumes` runs there and now ends with the matching step. At that point `currentPath` is still null, so both rows are set unselected and the path row bar is hidden, which it already is. The path row text still appears only when `refreshSummary` or `setCurrentSelectedPath` is called, as before. I also update the header comment, the field comment, the `setCurrentSelectedPath` comment and the getter comments to describe the new behaviour. They would otherwise be wrong.

The new matching method checks that all three rows are present, because `refreshSummary` only checks the path row and `refreshVolumes` only checks the other two. The loop body of `refreshVolumes` is untouched, including skipping null entries and letting the last volume of a type win. The click handling and the listener interface are untouched too.

A test should pin down a few things. First, the segment rule: "/a/b" matches "/a/b" and "/a/b/c" but not "/a/bc". Second, trailing separators on either side. Third, the root volume "/". Fourth, the longer-path preference when volumes nest, and internal winning a tie. Fifth, the bar staying hidden for a matched volume whose total is zero. Sixth, that after a refresh without an external volume `getExternalStoragePath` returns null and the external row is unselected. Finally, that `usedPercent(1000, 250)` still gives 75, so the volume rows show exactly what they showed before.

@@ -3,18 +3,23 @@
  * storage path. The constructor sets each row's icon, title and click handling, then calls
  * refreshVolumes. That method hides both volume rows and shows again only those whose type appears
  * in the reported volumes, filling their free/total text and used percentage through bindVolume.
- * The path row gets its text only when refreshSummary or setCurrentSelectedPath is called. Clicks
- * go to an ItemClickListener, and the last volumes seen stay available as paths.
+ * The path row gets its text only when refreshSummary or setCurrentSelectedPath is called. The
+ * current path is matched against the reported volumes: the row of the volume holding it is marked
+ * selected and the path row's bar shows that volume's used percentage. Clicks go to an
+ * ItemClickListener, and the volumes of the latest refresh stay available as paths.
  */
 package com.selvivo.browser.download_v2.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selvivo.browser.R;
+
+import java.io.File;
 
 import unnamed.SizeFormatter;
 import unnamed.StorageHelper;
@@ -30,11 +35,18 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Last volume of each type seen by refreshVolumes. They are not cleared at the start of a
-     * refresh, so a type that is no longer reported keeps its earlier value.
+     * Volume of each type reported by the latest refreshVolumes. Both are cleared at the start of
+     * a refresh, so a type that is no longer reported reads as null instead of keeping a volume
+     * that has gone away (for example an unmounted card).
      */
     private StorageVolume externalVolume;
     private StorageVolume internalVolume;
+
+    /**
+     * Path last read by refreshSummary, or null before the first read. It is kept so that a
+     * volume refresh can match the path against the new volume list without reading it again.
+     */
+    private String currentPath;
 
     public StorageMainView(Context context) {
         this(context, null);
@@ -57,8 +69,9 @@
         totalView.setStorageIcon(R.drawable.ic_more);
         totalView.setStorageTitle(context.getString(R.string.storage_path));
         totalView.setOnClickListener(this);
-        // The path row has no bar. Its summary is fixed at two lines, so a long path wraps inside
-        // a row of constant height.
+        // The path row starts without a bar; it gets one only once the current path is matched to
+        // a reported volume of known size. Its summary is fixed at two lines, so a long path wraps
+        // inside a row of constant height.
         totalView.setProgressBarVisible(false);
         if (totalView.summaryText != null) {
             totalView.summaryText.setMaxLines(2);
@@ -72,13 +85,15 @@
 
     //刷新内置卡和外置卡
     public final void refreshVolumes(Context context) {
-        // Both rows are hidden first, so a row ends up visible only if the current volume list
-        // holds that type. If several volumes share a type, the last one wins for both the stored
-        // volume and the row text.
+        // Both rows are hidden and both stored volumes cleared first, so a row ends up visible and
+        // a volume stored only if the current volume list holds that type. If several volumes
+        // share a type, the last one wins for both the stored volume and the row text.
         if (internalView != null && externalView != null) {
             // set all visibility as gone (need to detect real storage vol)
             internalView.setVisibility(View.GONE);
             externalView.setVisibility(View.GONE);
+            internalVolume = null;
+            externalVolume = null;
 
             // refresh internal and external storage statics info
             for (StorageVolume vol : StorageVolumes.getVolumes(context)) {
@@ -97,14 +112,93 @@
                     externalView.setVisibility(View.VISIBLE);
                 }
             }
+            // The volume list may have changed, so the current path has to be matched again.
+            bindCurrentPathVolume();
         }
     }
 
     //刷新存储路径
     public final void refreshSummary(Context context) {
         if (totalView != null) {
-            totalView.setStorageSummary(StorageHelper.getCurrentPath(context));
-        }
+            currentPath = StorageHelper.getCurrentPath(context);
+            totalView.setStorageSummary(currentPath);
+            bindCurrentPathVolume();
+        }
+    }
+
+    /**
+     * Matches the current path against the volumes of the latest refresh. The row of the volume
+     * that holds the path is marked selected and the other volume row is not, and the path row's
+     * bar shows how full that volume is. With no path, no matching volume or a volume of unknown
+     * size the bar is hidden; with no match neither row is selected.
+     */
+    private void bindCurrentPathVolume() {
+        if (internalView == null || externalView == null || totalView == null) {
+            return;
+        }
+        StorageVolume pathVolume = findVolumeForPath(currentPath);
+        internalView.setSelected(pathVolume != null && pathVolume == internalVolume);
+        externalView.setSelected(pathVolume != null && pathVolume == externalVolume);
+        if (pathVolume != null && pathVolume.totalBytes > 0) {
+            totalView.setStorageProgress(usedPercent(pathVolume.totalBytes, pathVolume.freeBytes));
+            totalView.setProgressBarVisible(true);
+        } else {
+            totalView.setProgressBarVisible(false);
+        }
+    }
+
+    /**
+     * Returns the reported volume whose path holds the given path, or null. When both volumes
+     * hold it (one mounted inside the other), the one with the longer path wins as the closer
+     * match; on equal length the internal volume wins.
+     */
+    private StorageVolume findVolumeForPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        StorageVolume best = null;
+        int bestLength = -1;
+        StorageVolume[] candidates = {internalVolume, externalVolume};
+        for (StorageVolume vol : candidates) {
+            if (vol == null || !isPathOnVolume(path, vol.path)) {
+                continue;
+            }
+            int length = normalizePath(vol.path).length();
+            if (length > bestLength) {
+                best = vol;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when path is the volume path itself or lies below it. Matching is by whole path
+     * segments, so "/storage/sdcard10" is not taken to lie on "/storage/sdcard1".
+     */
+    private static boolean isPathOnVolume(String path, String volumePath) {
+        if (TextUtils.isEmpty(volumePath)) {
+            return false;
+        }
+        String target = normalizePath(path);
+        String root = normalizePath(volumePath);
+        if (root.isEmpty()) {
+            // The volume is the file system root, which holds every absolute path.
+            return target.startsWith(File.separator);
+        }
+        return target.equals(root) || target.startsWith(root + File.separator);
+    }
+
+    /**
+     * Absolute form of the path without trailing separators, so "/a/b/" and "/a/b" compare
+     * equal. The root "/" becomes the empty string.
+     */
+    private static String normalizePath(String path) {
+        String normalized = new File(path).getAbsolutePath();
+        while (normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - File.separator.length());
+        }
+        return normalized;
     }
 
     /**
@@ -124,10 +218,7 @@
         } else {
             CharSequence totalSizeStr = SizeFormatter.format(totalSize, "--");
             CharSequence freeSizeStr = SizeFormatter.format(freeSize, "--");
-            // Used share as an integer percent, computed in long and multiplied before dividing so
-            // small volumes keep precision. For example, total 1000 and free 250 give (750 * 100)
-            // / 1000 = 75.
-            int proValue = (int) ((totalSize - freeSize) * 100 / totalSize);
+            int proValue = usedPercent(totalSize, freeSize);
             if (volType == StorageVolume.VolumeType.INTERNAL) {
                 // The format string receives the free size first and the total second. A value
                 // SizeFormatter cannot format shows as "--".
@@ -145,6 +236,15 @@
         }
     }
 
+    /**
+     * Used share as an integer percent, computed in long and multiplied before dividing so small
+     * volumes keep precision. For example, total 1000 and free 250 give (750 * 100) / 1000 = 75.
+     * Callers make sure totalSize is above zero.
+     */
+    private static int usedPercent(long totalSize, long freeSize) {
+        return (int) ((totalSize - freeSize) * 100 / totalSize);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -175,7 +275,8 @@
     }
 
     /**
-     * Same effect as refreshSummary: re-reads the current path into the path row.
+     * Same effect as refreshSummary: re-reads the current path into the path row, marks the row
+     * of the volume holding it as selected and shows that volume's usage on the path row's bar.
      */
     public void setCurrentSelectedPath(Context context) {
         refreshSummary(context);
@@ -185,7 +286,8 @@
      * 获取internal存储的路径
      */
     public String getInternalStoragePath() {
-        // Null until refreshVolumes has seen an internal volume.
+        // Null until refreshVolumes has seen an internal volume, and again after a refresh that
+        // reported none.
         return internalVolume != null ? internalVolume.path : null;
     }
 
@@ -193,6 +295,7 @@
      * 获取external存储的路径
      */
     public String getExternalStoragePath() {
+        // Null when the latest refreshVolumes reported no external volume.
         return externalVolume != null ? externalVolume.path : null;
     }
 
